The local/remote check marks are keyed by the raw full path string. When the local scan and the remote listing spell the same file differently, the marks land on separate entries. This happens with backslashes instead of forward slashes, a doubled slash, or a trailing slash on a directory. A file that was checked on both sides then looks only half checked, and the sync may act on it again. Spellings that differ only in separators should count as one path, so marking and querying agree whichever side reported the file.

Every static helper here builds its map key straight from FileMetaData.getFullPath(). It uses that key in containsKey, get and put without any change. So the map treats two strings as the same file only when they match character for character. The whole point of the class is to join two observations of one file, one local and one remote, on a single entry so that both flags end up true. That join is only as good as the key.

The two sides of a sync rarely build paths the same way. A local scan on a machine with backslash separators, or code that joins a directory path ending in a slash with a child name, can produce "\docs\a.txt", "/docs//a.txt" or "/docs/" for a directory. The remote side probably reports "/docs/a.txt" and "/docs". Take markLocalChecked with "\docs\a.txt" and then markRemoteChecked with "/docs/a.txt". Today that leaves two entries, one with only localChecked and one with only remoteChecked. isLocalChecked for the remote object returns false, and isRemoteChecked for the local object returns false as well. The bug is in this file's key handling, not in the callers.

I want one private helper that turns a FileMetaData into the map key, and I want all four static helpers to go through it. The two marking methods and the two query methods must agree exactly. If only the marking side normalized, a query with an unnormalized path would miss an entry that exists. Routing everything through a single function removes that risk. It also stops each method from calling getFullPath() once or twice with the same argument.

The normalization is deliberately narrow. Backslashes become forward slashes. A run of slashes collapses into one, and the collapse runs after the backslash conversion, so "\\" and "/\" collapse too. A single trailing slash left at the end is dropped, except when the whole key is "/", so the root stays the root. I leave case alone, because the remote side may well be case sensitive, and folding case could merge two really distinct files. I also do not resolve "." or "..". That needs real path semantics and could change which file a key means, while separator spelling never does. A null full path passes through as null, as it does today, so a map that tolerates null keys behaves as before.

I considered normalizing inside FileMetaData.getFullPath() itself, or asking callers to clean paths before marking. Changing getFullPath would alter a value the rest of the program probably uses for real file access and maybe for stored data. That is far too wide for a problem that only concerns matching marks. Asking every caller to clean paths spreads the rule around and is easy to forget. Keeping the rule next to the map it protects is the contained choice.

With the change, the same two calls behave differently. markLocalChecked with "\docs\a.txt" stores under "/docs/a.txt". markRemoteChecked with "/docs/a.txt" finds that entry and sets remoteChecked on it, so there is one entry with both flags true. Both isLocalChecked and isRemoteChecked return true for either spelling. A directory marked as "/docs/" locally and queried as "/docs" remotely also meets on "/docs". The root "/" stays "/", and an empty path stays empty.

A caller will notice one thing. The keys in the map are now the normalized strings, not the raw getFullPath() values. Code that reads the map only through these helpers sees no difference beyond the fix. Code elsewhere that iterates the keys, or calls get with a raw full path, would now see "/docs/a.txt" where it once saw "\docs\a.txt". It probably goes through the helpers, but that still has to be checked. Paths that are already clean, with forward slashes, no doubles and no trailing slash, produce exactly the same keys as before. Flag semantics, the "first mark creates, later mark updates" behavior and the absence of locking all stay as they are.

The header comment says the map is keyed by FileMetaData.getFullPath(), and that would become misleading, so it needs to say the key is the normalized form and spell out the three rules. The helper gets its own short comment with the spellings it unifies. The example in the markRemoteChecked comment about "/a" stays true as written.

A test should mark local with "\docs\a.txt" and remote with "/docs/a.txt", then assert a single map entry with both flags set. It should check that "/docs//a.txt" and "/docs/a.txt/" query as the same entry. It should also check that "/" stays "/" and does not become an empty key. Finally, it should check that "/Docs/a.txt" and "/docs/a.txt" stay separate, so the test also pins down that case is not folded.

@@ -1,7 +1,8 @@
 /*
  * Records, per file path, whether a file has been checked locally and remotely. The static helpers
- * work on a map keyed by FileMetaData.getFullPath(). The first mark for a path creates its entry,
- * and later marks set the other flag on that same entry.
+ * work on a map keyed by FileMetaData.getFullPath() after normalizing its separators: backslashes
+ * count as forward slashes, repeated slashes as one, and a trailing slash is ignored. The first mark
+ * for a path creates its entry, and later marks set the other flag on that same entry.
  */
 package com.gardenex.sync;
 
@@ -51,19 +52,21 @@
      */
     public static void markRemoteChecked(Map<String, FileMetaDataMarks> databaseTreeMarks, FileMetaData databaseFile) {
 
-	if (databaseTreeMarks.containsKey(databaseFile.getFullPath())) {
-	    databaseTreeMarks.get(databaseFile.getFullPath()).setRemoteChecked(true);
+	String key = markKey(databaseFile);
+	if (databaseTreeMarks.containsKey(key)) {
+	    databaseTreeMarks.get(key).setRemoteChecked(true);
 	} else {
-	    databaseTreeMarks.put(databaseFile.getFullPath(), FileMetaDataMarks.remoteChecked());
+	    databaseTreeMarks.put(key, FileMetaDataMarks.remoteChecked());
 	}
     }
 
     public static void markLocalChecked(Map<String, FileMetaDataMarks> databaseTreeMarks, FileMetaData databaseFile) {
 
-	if (databaseTreeMarks.containsKey(databaseFile.getFullPath())) {
-	    databaseTreeMarks.get(databaseFile.getFullPath()).setLocalChecked(true);
+	String key = markKey(databaseFile);
+	if (databaseTreeMarks.containsKey(key)) {
+	    databaseTreeMarks.get(key).setLocalChecked(true);
 	} else {
-	    databaseTreeMarks.put(databaseFile.getFullPath(), FileMetaDataMarks.localChecked());
+	    databaseTreeMarks.put(key, FileMetaDataMarks.localChecked());
 	}
     }
 
@@ -71,13 +74,42 @@
      * Returns false for a path that was never marked instead of failing on a missing entry.
      */
     public static boolean isLocalChecked(Map<String, FileMetaDataMarks> databaseTreeMarks, FileMetaData fileMetaData) {
-	return databaseTreeMarks.containsKey(fileMetaData.getFullPath())
-		&& databaseTreeMarks.get(fileMetaData.getFullPath()).isLocalChecked();
+	String key = markKey(fileMetaData);
+	return databaseTreeMarks.containsKey(key) && databaseTreeMarks.get(key).isLocalChecked();
     }
 
     public static boolean isRemoteChecked(Map<String, FileMetaDataMarks> databaseTreeMarks,
 	    FileMetaData fileMetaData) {
-	return databaseTreeMarks.containsKey(fileMetaData.getFullPath())
-		&& databaseTreeMarks.get(fileMetaData.getFullPath()).isRemoteChecked();
+	String key = markKey(fileMetaData);
+	return databaseTreeMarks.containsKey(key) && databaseTreeMarks.get(key).isRemoteChecked();
+    }
+
+    /**
+     * Builds the map key for a file. Backslashes become forward slashes, runs of slashes collapse
+     * into one and a trailing slash is dropped (except for the root "/"), so the same file reported
+     * as "/a/b", "/a//b/" or "\a\b" lands on a single entry. Case is left as it is.
+     */
+    private static String markKey(FileMetaData fileMetaData) {
+	String path = fileMetaData.getFullPath();
+	if (path == null) {
+	    return null;
+	}
+	StringBuilder key = new StringBuilder(path.length());
+	char previous = 0;
+	for (int i = 0; i < path.length(); i++) {
+	    char c = path.charAt(i);
+	    if (c == '\\') {
+		c = '/';
+	    }
+	    if (c == '/' && previous == '/') {
+		continue;
+	    }
+	    key.append(c);
+	    previous = c;
+	}
+	if (key.length() > 1 && key.charAt(key.length() - 1) == '/') {
+	    key.setLength(key.length() - 1);
+	}
+	return key.toString();
     }
 }
